The file view reports every symbolic link as a link to a directory, even when the link points at a plain file or at nothing, so the browser offers entries that open onto an empty listing. In the other direction, a shortcut whose target is another shortcut to a directory is not recognised, and a symbolic link to such a shortcut lists nothing. A link should count as a directory link exactly when following it ends at a directory, and listing it should show that directory's contents. Links that point at each other must not hang the browser.

The directory link check treats its two kinds of link differently. For a symbolic link, isDirLink returns true as soon as Files.isSymbolicLink says so and never looks at the target. For a .lnk shortcut it parses the file and asks isTraversable about the target, and the comment there says that a shortcut counts only when its target is traversable. The shortcut rule is the right one, and the method name says as much. The symbolic link branch simply skips the question.

This matters because the answer is used to classify entries. FileRow treats a file as a directory when pFile.isDirectory() is true or when isDirLink is true. A symbolic link to a plain file fails the first test and passes the second, so it becomes a directory in the tree. Opening it sends getFiles to the target of the link, which is a plain file with no children. A dangling link goes the same way.

The shortcut branch has the opposite weakness: it looks one step ahead and stops. If the target of a shortcut is itself a .lnk file, isTraversable sees an ordinary file and answers false, although the second shortcut may lead to a directory. The mixed case is odd as well. A symbolic link to a shortcut is accepted by the check, but getRealFile resolves a single step, so getFiles hands the .lnk file to the superclass and nothing useful comes back. The check and the listing disagree because each has its own notion of where a link leads.

So I want one private method that follows links until it reaches a directory and returns that directory, or null when there is none. isDirLink then only asks whether the result is non-null, and getFiles uses the returned directory itself. With a single answer behind both, an entry accepted as a directory link is also one that can be listed. It also means getFiles no longer passes a null target to the superclass when resolving fails, a situation its present comment admits: the link is then listed as it stands.

A smaller change would be to wrap the symbolic link branch in the same isTraversable call. That fixes links to plain files, but leaves chains of shortcuts unrecognised, and it would make a symbolic link to a shortcut disappear as a directory instead of making it work. I could also make getRealFile follow the whole chain, but it is public and its contract is the target of the given link. Changing which file it returns is a wider alteration than this problem needs, so it keeps resolving a single step.

Reading one link is needed in both places, so I move it into a private method that lets exceptions through. Calling getRealFile from the new walk looks tempting, but it catches and logs failures itself with its own message, so a shortcut that fails to parse would be logged under a different text than it is today. With the shared reader throwing, each of the two callers keeps its own catch block and its own message. The reader returns null for a file that is neither a symbolic link nor a .lnk shortcut, and getRealFile passes that null on just as it does now.

Take a symbolic link named latest that points to notes.txt, a plain file in the same folder. Under the present lines isDirLink(latest) is true without any look at notes.txt. Under the new ones the first step gives notes.txt, which is not traversable; the next step finds that notes.txt is not a link and yields null, so the answer is false. A link whose target does not exist normally ends the same way, since a missing file is neither traversable nor a symbolic link.

Now take projects.lnk, whose target is work.lnk, whose target is the directory D:\work. Today the check asks whether work.lnk is traversable, gets false, and the shortcut is treated as an ordinary file. With the walk, the first step gives work.lnk, the second gives D:\work, and that directory is both the reason isDirLink says true and the folder that getFiles lists. A symbolic link placed in front of projects.lnk just adds one step.

The walk stops at the first traversable target rather than at the very last link, and that is deliberate. A symbolic link to a directory returns the same first target that getRealFile gives now, so the children keep the paths they have today. The same holds when that target is itself a symbolic link to a directory, because the operating system already sees through it and it counts as traversable. Nobody browsing an ordinary linked folder should notice a difference.

Following more than one step brings in the possibility of a loop, such as two links that point at each other. Remembering visited files is not a dependable guard, because a relative target is resolved against its sibling without being normalised, so a looping link can produce a longer path on each round and never repeat. A fixed limit is simpler and always ends. I choose 16 steps, which is far more than a sensible chain of shortcuts needs, and a longer chain is simply not a directory link.

The check for shell namespace paths has to move into the walk instead of guarding only the starting file. A shortcut may well have a target beginning with "::{", and the step after it would call toPath on something that is not a file system path. Testing before each step keeps such targets quietly out, as now. One side effect remains: if the second link in a chain is a damaged or missing .lnk file, the parse failure is logged under the existing message and the answer is false, where today that second file is never opened.

A test should pin down that a symbolic link to a plain file and a dangling one are both refused, and that a symbolic link to a directory is still accepted and still lists the target's children. Two symbolic links pointing at each other should give false and return. Those cases need only temporary files on a system that allows symbolic links. Chains of shortcuts need real .lnk fixtures that LnkParser can read, with targets that exist on the test machine, so they are probably best checked on Windows.

@@ -21,6 +21,8 @@
 @SuppressWarnings("unchecked")
 public class ShortcutFileSystemView extends FileSystemView {
     public static final String LNK_EXTENSION = ".lnk";
+    // Most links followed in a row, so that links pointing at each other come to an end.
+    private static final int MAX_LINK_HOPS = 16;
     private static final Logger logger = Logger.getLogger(ShortcutFileSystemView.class);
 
     /**
@@ -32,10 +34,11 @@
      */
     @Override
     public File[] getFiles(File dir, boolean useFileHiding) {
-        // A directory link is swapped for its target before listing. The target may be null if
-        // resolving failed, and it is passed on to the superclass listing unchanged.
-        if (isDirLink(dir)) {
-            dir = getRealFile(dir);
+        // A link that leads to a directory is swapped for that directory before listing. Any
+        // other link is listed as it stands.
+        File linkedDir = getLinkedDirectory(dir);
+        if (linkedDir != null) {
+            dir = linkedDir;
         }
         else if (isLibraryFolder(dir)) {
             File tmpDir = getClosestLibraryFolder(dir);
@@ -73,45 +76,58 @@
     }
 
     /**
-     * Check if the file or directory represented by this object is a symbolic
-     * link to another file or directory.
+     * Check if the file represented by this object is a symbolic link or a .lnk
+     * shortcut that leads to a directory, directly or through further links.
+     * Links to plain files and broken links do not count.
      * @param f the file to check
      */
     public boolean isDirLink(File f) {
+        return getLinkedDirectory(f) != null;
+    }
+
+    /**
+     * Follows a link, and any link it points to in turn, up to the first directory. Returns null
+     * when the file is not a link, when no directory is reached or when resolving throws.
+     */
+    private File getLinkedDirectory(File f) {
         try {
             // Shell namespace paths are not real file system paths, so toPath would fail or
             // mislead on them. They are never treated as links.
-            if (f.getPath().startsWith("::{")) {
-
-                return false;
-            }
-            else {
-                Path currentPath = f.toPath();
-
-                if (Files.isSymbolicLink(currentPath)) {
-                    return true;
-                }
-                else {
-                    // Only files ending in .lnk are parsed, with no regard to case. Any other
-                    // regular file is not a link.
-                    if (!f.getName().toLowerCase().endsWith(LNK_EXTENSION)) {
-                        return false;
-                    }
-
-                    LnkParser lParser = new LnkParser(f);
-
-                    // A shortcut counts as a directory link only when its target is traversable.
-                    // Shortcuts to plain files are left to be handled as files.
-                    return isTraversable(new File(lParser.getRealFilename()));
-                }
-            }
+            File target = f;
+            for (int hops = 0; hops < MAX_LINK_HOPS && !target.getPath().startsWith("::{"); hops++) {
+                target = readLink(target);
+
+                // Null means the chain ended on something that is not a link. Links to plain
+                // files end here and are left to be handled as files.
+                if (target == null || isTraversable(target)) {
+                    return target;
+                }
+            }
+            return null;
         }
         catch (Exception e) {
             logger.error("Erreur lors du parsing du lien", e);
             // Any parsing failure is logged, and the file is then treated as an ordinary file
             // rather than a link.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single link, whatever its target is. Returns null for a file that is neither a
+     * symbolic link nor a .lnk shortcut.
+     */
+    private File readLink(File file) throws Exception {
+        Path currentPath = file.toPath();
+
+        if (Files.isSymbolicLink(currentPath)) {
+            return currentPath.resolveSibling(Files.readSymbolicLink(currentPath)).toFile();
+        }
+        // Only files ending in .lnk are parsed, with no regard to case.
+        if (file.getName().toLowerCase().endsWith(LNK_EXTENSION)) {
+            return new File(new LnkParser(file).getRealFilename());
+        }
+        return null;
     }
 
     /**
@@ -122,19 +138,7 @@
         File linkedTo = null;
 
         try {
-            Path currentPath = file.toPath();
-            Path realPathLinked = null;
-
-            if (Files.isSymbolicLink(currentPath)) {
-                realPathLinked = currentPath.resolveSibling(java.nio.file.Files.readSymbolicLink(file.toPath()));
-                linkedTo = realPathLinked.toFile();
-            }
-            else {
-                if (file.getName().toLowerCase().endsWith(LNK_EXTENSION)) {
-                    LnkParser lParser = new LnkParser(file);
-                    linkedTo = new File(lParser.getRealFilename());
-                }
-            }
+            linkedTo = readLink(file);
         }
         catch (Exception ex) {
             logger.error("Erreur dans la détermination des fichiers", ex);
